While nobody is logged in, only the most recent push is remembered; any push that arrived before it vanishes without ever being opened or logged. Pushes received before login should all get their turn. The newest should still open first, with one screen per handling call and earlier ones following on later calls. A push whose type opens nothing should be logged and should not use up that turn. The same message id delivered twice should wait only once, as the newest. Keep at most five waiting, dropping the oldest, and let clearing discard them all.

The weakness sits in how setPendingMessage stores its data. It assigns a fresh PushMessage to the single pendingMessage field each time, and its own comment says that only the latest push survives. That is harmless when a push is handled straight away. It is lossy when it is not, because handlePendingMessage returns early while the user is logged out and leaves the message where it is. The waiting period that this class exists to bridge is exactly the period in which a second push wipes out the first.

The loss is also silent. The PUSH_MESSAGE_NATIVE_FINISH event is logged from the message found at handling time, so a replaced message produces neither a screen nor an event. Anyone counting those events sees nothing for it.

Take an example with the present lines. Logged out, setPendingMessage receives type 1 with mid "a", then type 2 with mid "b". After login, the first handling call logs "b", starts the channel screen and sets the field to null. A second call finds null and returns. Message "a" is gone. What I want is that the first call still does precisely this for "b", and that the second call logs "a" and starts the jump screen for it. A third call then does nothing.

So the single field becomes a small collection ordered from newest to oldest. I choose newest first over arrival order because it keeps what the first call after login does today: the user lands on the push received last. Arrival order would be the more common queue, but it would change the first screen in every case where two openable pushes are waiting, and the last push is the one the user most likely cares about. An ArrayDeque with additions at the front and evictions at the back covers this with standard library code.

I open one screen per call and do not drain everything at once. Starting several screens from one call would stack them on top of each other, and the user would have to back out through pushes they never saw arrive. IndexActivity passes itself to handlePendingMessage, and it probably does so whenever the index screen comes up, which would give each older push its turn when the user returns there. Which lifecycle method makes that call still has to be checked, since it decides how soon the second push appears.

Types other than 1 and 2 need care. Today such a message is logged and discarded, and nothing else could be waiting behind it. With several messages waiting, letting it consume the call would mean the user sees no screen although an openable push is available. So handling continues past it: with type 3 newest and type 1 behind it, the present lines would only ever hold the type 3 message, log it and stop, while the new ones log it, remove it, then log the type 1 message and start the jump screen in the same call. A lone type 3 message still gives one event and no screen.

To express that cleanly, the logging and the two branches move into a private openMessage that reports whether it started a screen. The loop in handlePendingMessage takes the newest message, opens it, removes it, and returns once something has opened. It ends in every case, because each pass removes the message it has just looked at, and an empty queue yields null.

The order of opening and removing matters. At present the field is cleared only after the screen call returns, so an exception from there leaves the message pending. Removing the entry up front would be a little shorter but would quietly change that. I therefore look at the newest entry without taking it and remove it afterwards. Removing that particular message, and not whatever is at the front, also means that a push stored while a screen is being started is kept; today the final null assignment would throw it away.

Repeated delivery deserves handling now that messages accumulate. Under the present code a second setPendingMessage with the same mid merely overwrites the first, so the user sees it once. A plain queue would open it twice, which would be a regression. I remove any waiting entry with the same mid before adding the new one, so the new type and url win and the message moves to the newest position. A null or empty mid identifies nothing, so two such messages are treated as separate and both wait.

There has to be a bound as well. A device left logged out could collect pushes for a long time, and working through dozens of stale ones after login would be worse than losing them. Five is a judgement, not something the code dictates; it holds a short burst without turning the index screen into a long procession. When a sixth distinct push arrives, the oldest is dropped, without an event, just as a replaced message is today. Since duplicates are removed before the size is checked, redelivering a waiting push never evicts another one.

Thread safety changes in character too. Writing a reference field from a push callback while the main thread reads it is loose but tolerable, whereas modifying an ArrayDeque from two threads can corrupt it or make its iterator throw. I do not know which thread delivers pushes, so each access to the deque takes a lock on the deque itself. The lock covers only the short collection work; logging and starting a screen happen outside it, so a slow screen start cannot hold up an incoming push.

The public surface stays as it is. setPendingMessage, handlePendingMessage and clearPendingMessage keep their names and parameters, so the call in IndexActivity compiles unchanged. clearPendingMessage now has to empty the whole queue; if it dropped only the newest, an older push would surface after a caller had asked for nothing to be pending. The PatchProxy checks at the top of the two public methods are untouched, and the private helpers carry none, because a check needs its own method number and I have no business inventing one. The login check still comes before anything is read, so a logged-out call logs nothing and keeps everything.

Several comments become false with this and need to follow: the file header that speaks of at most one message, the field comment that gives null a meaning, the remark about only the latest push surviving, and the note on clearing. The event comment should speak of messages that are handled, since an evicted one gets no event.

Tests should pin the observable order. Two pushes set while logged out, then login and three handling calls, should give the second push, the first push, then nothing. An unopenable newest push should be logged and followed by the next one's screen in the same call. Setting "a", "b" and "a" again should open "a" once, with its later url, and then "b". Six distinct pushes should leave the last five, and clearing with several waiting should leave a later handling call with no event and no screen. A case where the screen start throws should show that the same push is tried again on the next call.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one pending push message and opens it later. setPendingMessage records type, url
- * and mid. handlePendingMessage, once the user is logged in, logs an event, starts the jump screen
- * for type 1 or the channel screen for type 2, and then forgets the message. The single manager is
+ * Holds a few pending push messages and opens them later, newest first. setPendingMessage records
+ * type, url and mid. handlePendingMessage, once the user is logged in, takes the newest message,
+ * logs an event, starts the jump screen for type 1 or the channel screen for type 2, and then
+ * forgets that message. Each call starts at most one screen; older messages wait for later calls,
+ * and messages of other types are logged and passed over. The single manager is
  * created lazily through a Kotlin Lazy whose initializer is NativePushManagerFactory, and it is
  * reached through getInstance or the Companion.
  */
@@ -15,6 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,10 +37,14 @@
      */
     private static final Lazy<NativePushManager> lazyInstance = LazyKt.lazy((Function0) NativePushManagerFactory.INSTANCE);
     /**
-     * Null means nothing is waiting; it is set by setPendingMessage and cleared after handling or
-     * by clearPendingMessage.
+     * When more messages than this are waiting, the oldest one is dropped.
      */
-    private PushMessage pendingMessage;
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Waiting messages, newest first. Every access locks the deque, because pushes may arrive on
+     * another thread than the one that opens them.
+     */
+    private final Deque<PushMessage> pendingMessages = new ArrayDeque<>();
 
     private NativePushManager() {
     }
@@ -55,56 +65,93 @@
     }
 
     /**
-     * Drops the message without logging and with no PatchProxy check.
+     * Drops all waiting messages without logging and with no PatchProxy check.
      */
     public final void clearPendingMessage() {
-        this.pendingMessage = null;
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.clear();
+        }
     }
 
     public final void setPendingMessage(int type, String url, String mid) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), url, mid}, this, changeQuickRedirect, false, 17122, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A new object replaces any message still pending, so only the latest push survives.
-        this.pendingMessage = new PushMessage();
-        PushMessage pushMessage = this.pendingMessage;
-        if (pushMessage != null) {
-            pushMessage.type = type;
-        }
-        PushMessage pushMessage2 = this.pendingMessage;
-        if (pushMessage2 != null) {
-            pushMessage2.url = url;
-        }
-        PushMessage pushMessage3 = this.pendingMessage;
-        if (pushMessage3 != null) {
-            pushMessage3.mid = mid;
-        }
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.type = type;
+        pushMessage.url = url;
+        pushMessage.mid = mid;
+        addPendingMessage(pushMessage);
     }
 
     public final void handlePendingMessage(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17123, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When the user is logged out, the message is kept, so a later call after login can still
-        // open it.
+        // When the user is logged out, all messages are kept, so later calls after login can still
+        // open them.
         if (!LoginManager.getInstance().isLoggedIn()) {
             return;
         }
-        PushMessage pushMessage = this.pendingMessage;
-        if (pushMessage == null) {
-            return;
+        PushMessage pushMessage;
+        while ((pushMessage = newestPendingMessage()) != null) {
+            boolean opened = openMessage(context, pushMessage);
+            // Removed so that a repeated call does not reopen the same push.
+            removePendingMessage(pushMessage);
+            // One screen per call; a message that opens nothing leaves the turn to the next one.
+            if (opened) {
+                return;
+            }
         }
-        // The event is logged for every pending message, including types that open nothing.
+    }
+
+    /**
+     * Logs the message and returns whether a screen was started for it.
+     */
+    private boolean openMessage(Context context, PushMessage pushMessage) {
+        // The event is logged for every handled message, including types that open nothing.
         EventLogger.logEvent("PUSH_MESSAGE_NATIVE_FINISH", new String[]{"msgId", pushMessage.mid, "msgType", pushMessage.type + "", "jumpURL", pushMessage.url});
         int type = pushMessage.type;
         // Only types 1 and 2 start a screen; other types are logged and discarded.
         if (type == 1) {
             PushMessageHandler.startJumpActivity(context, pushMessage.url, pushMessage.mid, "homework");
+            return true;
         } else if (type == 2) {
             PushMessageHandler.startChannelActivity(context, pushMessage.url, pushMessage.mid, "homework");
+            return true;
         }
-        // Cleared so that a repeated call does not reopen the same push.
-        this.pendingMessage = null;
+        return false;
+    }
+
+    private PushMessage newestPendingMessage() {
+        synchronized (this.pendingMessages) {
+            return this.pendingMessages.peekFirst();
+        }
+    }
+
+    private void removePendingMessage(PushMessage pushMessage) {
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.remove(pushMessage);
+        }
+    }
+
+    private void addPendingMessage(PushMessage pushMessage) {
+        String mid = pushMessage.mid;
+        synchronized (this.pendingMessages) {
+            // A push delivered again replaces its earlier copy; without a mid it cannot be matched.
+            if (mid != null && mid.length() > 0) {
+                Iterator<PushMessage> iterator = this.pendingMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (mid.equals(iterator.next().mid)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            this.pendingMessages.addFirst(pushMessage);
+            if (this.pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                this.pendingMessages.removeLast();
+            }
+        }
     }
 
     public static final class Companion {
